The filter dialog falls over on incomplete or malformed input instead of handling it.

- Passing a null list to setItems or showWithItems leaves the dialog without a list, so a later reset, cancel or confirm fails.
- A null group inside the list only fails deep in the click handling.
- A group without a name crashes the name checks.
- addItem with an index outside the list fails somewhere inside the adapter.
- reset on a "分组名称" group can crash when its last selection is out of range or nothing follows it.

A null list should count as empty. Bad groups and bad indexes should be rejected up front with a clear FilterException, and reset should skip what is not there.

The dialog hands whatever list a caller gives it straight to the adapter. Both setItems and showWithItems call adapter.setArray(items) and adapter.update(items) without looking at the argument, and addItem forwards index and item to adapter.add unchanged. Every later step then reads that list on the assumption that it is a real list of real, named groups. That includes resetSelections on cancel, validateSelection and confirmAllSelections on confirm, and reset on the reset view. None of those steps checks anything.

The concrete failures follow from the lines themselves. With setItems(null), isEmpty happily reports true, because it already null-checks the array. But reset() runs adapter.getArray().size() in its loop condition and throws a NullPointerException. The same happens to the loops in resetSelections and validateSelection, and show() then reapplies that null array. With a null entry in the list, the first bean.getGroupName() call throws. With a group whose name is null, validateSelection calls bean.getGroupName().equals("时间") and isGroupNamed calls name.equals("分组名称"), and both throw. In every case the failure shows up far from the call that caused it: a user tapping reset or confirm, not the code that supplied the list.

reset() has its own gaps. For a "分组名称" group it tests getLastSelectPosition() != 0 and then calls list.get(groupBean.getLastSelectPosition()). A negative position passes the != 0 test and makes get throw. So does a position past the end of the child list, and so does a null child list. If the chosen child carries its own groups, reset removes adapter.getArray().remove(i + 1) without asking whether an entry at i + 1 exists. Take a list holding only a grouping group whose last selection is position 2, where that child has sub-groups. Today reset calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException before notifyDataSetChanged is reached.

I want one consistent policy rather than scattered null checks. A null list is a reasonable way to say "no groups", so setItems and showWithItems should treat it as a new empty ArrayList. The dialog then always owns a mutable list that reset and the adapter can work with. A null group inside the list is a caller mistake with no sensible meaning, so it is rejected immediately with a FilterException. The exception names the position, and it is thrown before the adapter ever sees the list. FilterException is what the class already throws for a missing callback, and it already takes a plain message string, so callers get one exception type for misuse of the dialog. The message is in Chinese, like the existing one.

For non-null lists I keep the caller's own list instead of copying it. Callers may hold on to the list they pass and expect to see the adapter's inserted sub-groups in it. The existing test asserts that getItems() equals [grouping, departments, status] after a selection. A copy would keep that equality, but it would silently change identity for anyone relying on it, and nothing in the task needs that. So the check returns the same list when it is valid, and a fresh empty one only for null.

Group names get the same treatment in both places. I pull the two magic strings into constants and compare from the constant side, so TIME_GROUP_NAME.equals(name) and GROUPING_GROUP_NAME.equals(name) simply return false for a null name. isGroupNamed keeps its signature and meaning, and a sibling isTimeGroup serves validateSelection. An unnamed group is then neither the time group nor the grouping group, which is the only sensible reading. validateSelection keeps checking just the first group named "时间" and still returns true when none exists. Its toasts, messages and the 31536000000L span check stay as they are.

For addItem I considered clamping an out-of-range index to the ends of the list. That would quietly put a group somewhere the caller did not ask for. Rejecting is more honest. A null item and an index below 0 or above the current size both throw a FilterException. The index message includes the index and the current count, so the caller sees what went wrong. Index equal to size is still allowed, since appending is a legitimate insert. The list size is read from adapter.getArray(), which after this change is never null, because the constructor creates an empty ArrayList and every replacement goes through the new check. Take addItem(5, group) on a dialog holding two groups. Today the adapter probably lets ArrayList throw an IndexOutOfBoundsException. With the change it throws FilterException with "插入位置超出范围: 5, 当前数量: 2".

For reset I move the "does the chosen child carry its own groups" question into a helper, hasNestedGroups. It reads getLastSelectPosition() once and returns false for any position of 0 or below. The old != 0 test already excluded 0, and negative positions now also fall out instead of throwing. It also returns false when the child list is null, when the position is at or past its size, or when the child itself is null. Only then does it look at getFilterGroupBeans() != null, exactly as before. reset still calls resetSelect() first and only then asks about the last selection, so the order of reads is the same.

Inside reset, a true answer from that helper still clears adapter.selectedIndex to -1. The removal of the entry at i + 1 now happens only when i + 1 < adapter.getArray().size(). I decided to clear selectedIndex even when nothing follows the group. The chosen child claims to have sub-groups, so the adapter's selection is tied to a grouping choice that reset is undoing anyway. Leaving the index set would keep stale state around. In the earlier example of a lone grouping group at position 2, reset now sets selectedIndex to -1, removes nothing, and reaches notifyDataSetChanged. In the normal case of [grouping, departments, status] with a child at a real position above 0 that carries sub-groups, the helper returns true and i + 1 is 1, inside a list of 3. departments is removed exactly as today, so the existing expectation of [grouping, status] after reset still holds.

The class comment and the method comments have to follow. The header should say that a null list counts as empty, that null groups and out-of-range addItem indexes raise FilterException, and that unnamed groups never match "时间" or "分组名称". The comment at the top of reset should describe the new conditions: a real child above position 0 that holds its own groups, and removal of the next entry only if there is one. The comments on setItems and showWithItems should mention the null handling. The validateSelection javadoc gets one sentence saying that unnamed groups are skipped.

Some things stay as they are: the callback flow in confirm, the null-callback exception, the toasts in validateSelection, resetSelections' own logic apart from the null-safe name check it inherits, and show() reapplying the current array. isEmpty keeps its null checks. They become mostly redundant, but they are harmless, and the public behaviour of isEmpty does not change.

Tests should pin several things down. setItems(null) followed by reset, cancel and isEmpty runs without error, and getItems() returns an empty list. showWithItems with a list containing a null group throws FilterException before the dialog shows. A group with a null name neither triggers the time validation nor the grouping removal. addItem at -1, at size + 1, or with a null item throws FilterException, while addItem at size appends. reset on a lone grouping group whose selected child has sub-groups leaves the list intact and does not throw. The existing grouping test should keep producing [grouping, departments, status] and then [grouping, status].

@@ -2,9 +2,11 @@
  * Shows a dialog sized to the screen width and the screen height minus the status bar, with a
  * RecyclerView of filter groups driven by a FilterAdapter. The constructor builds the dialog,
  * binds the views and creates the adapter, so every public method can assume the adapter exists.
- * Callers supply groups through setItems, addItem or showWithItems. The reset view clears choices,
- * the confirm view checks the "时间" group and then commits and reports the list, and the
- * filter_rly_group view drops pending choices and closes.
+ * Callers supply groups through setItems, addItem or showWithItems. A null list is taken as an
+ * empty one, while a null group or an addItem index outside the list is rejected with a
+ * FilterException. Groups without a name are never treated as "时间" or "分组名称". The reset view
+ * clears choices, the confirm view checks the "时间" group and then commits and reports the list,
+ * and the filter_rly_group view drops pending choices and closes.
  */
 package app.filter.ui;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public final class FilterDialog implements View.OnClickListener {
+    /**
+     * Name of the group whose time range confirm checks.
+     */
+    private static final String TIME_GROUP_NAME = "时间";
+    /**
+     * Name of the group whose chosen child may insert its own groups right below it.
+     */
+    private static final String GROUPING_GROUP_NAME = "分组名称";
     private final Context context;
     private final Callback callback;
     /**
@@ -74,12 +84,12 @@
 
     /**
      * Checks only the first group named "时间" and stops there. It returns true if no such group
-     * exists. A start of -2 or an end of -1 is treated as not entered, and each failed check shows
-     * one toast.
+     * exists. A group without a name is skipped. A start of -2 or an end of -1 is treated as not
+     * entered, and each failed check shows one toast.
      */
     private boolean validateSelection() {
         for (FilterGroupBean bean : adapter.getArray()) {
-            if (!bean.getGroupName().equals("时间")) {
+            if (!isTimeGroup(bean.getGroupName())) {
                 continue;
             }
 
@@ -219,9 +229,49 @@
         tvSure.setBackgroundColor(context.getColor(ColorRes.colorPrimary));
     }
 
-    // Conditional branch based on group name
+    // Conditional branch based on group name; a group without a name never matches
     private boolean isGroupNamed(String name) {
-        return name.equals("分组名称");
+        return GROUPING_GROUP_NAME.equals(name);
+    }
+
+    // A group without a name is never the time group
+    private boolean isTimeGroup(String name) {
+        return TIME_GROUP_NAME.equals(name);
+    }
+
+    /**
+     * Checks a list handed in by a caller before the adapter takes it. A null list becomes a new
+     * empty list; a null group is rejected, naming its position, because every later step reads
+     * the group's name and selections. A valid list is returned as it is, not copied.
+     */
+    private List<FilterGroupBean> checkItems(List<FilterGroupBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new FilterException("筛选分组不能为空，位置: " + i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true only when the group's last selection points at a real child other than
+     * position 0 and that child carries its own groups. A missing child list, a missing child or a
+     * position outside the list, including a negative one, gives false.
+     */
+    private boolean hasNestedGroups(FilterGroupBean groupBean) {
+        int position = groupBean.getLastSelectPosition();
+        if (position <= 0) {
+            return false;
+        }
+        List<FilterChildBean> list = groupBean.getChildBeans();
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+        FilterChildBean child = list.get(position);
+        return child != null && child.getFilterGroupBeans() != null;
     }
 
     /**
@@ -238,6 +288,14 @@
 
     // Add items
     public void addItem(int index, FilterGroupBean item) {
+        // A null group or an index outside 0..size is rejected; index == size appends.
+        if (item == null) {
+            throw new FilterException("筛选分组不能为空");
+        }
+        int size = adapter.getArray().size();
+        if (index < 0 || index > size) {
+            throw new FilterException("插入位置超出范围: " + index + ", 当前数量: " + size);
+        }
         adapter.add(index, item);
     }
 
@@ -248,9 +306,11 @@
 
     // Set the list
     public void setItems(List<FilterGroupBean> items) {
-        // Replaces the list without showing the dialog.
-        adapter.setArray(items);
-        adapter.update(items);
+        // Replaces the list without showing the dialog. A null list clears the dialog; a null
+        // group is rejected before the adapter sees the list.
+        List<FilterGroupBean> checked = checkItems(items);
+        adapter.setArray(checked);
+        adapter.update(checked);
     }
 
     // Check if the list is empty
@@ -261,23 +321,21 @@
 
     // Reset the filter condition selection status
     public void reset() {
-        // Restores each group's selection. For a "分组名称" group whose last choice is not position 0
-        // and whose chosen child holds its own groups, the entry at i + 1 is removed and
-        // selectedIndex is cleared. A single notifyDataSetChanged at the end redraws the list.
+        // Restores each group's selection. For a "分组名称" group whose last choice is a real child
+        // other than position 0 and whose chosen child holds its own groups, selectedIndex is
+        // cleared and the entry at i + 1 is removed if there is one. A single notifyDataSetChanged
+        // at the end redraws the list.
         for (int i = 0; i < adapter.getArray().size(); i++) {
             FilterGroupBean groupBean = adapter.getArray().get(i);
             groupBean.resetSelect();
 
-            if (isGroupNamed(groupBean.getGroupName())) {
-                if (groupBean.getLastSelectPosition() != 0) {
-                    List<FilterChildBean> list = groupBean.getChildBeans();
-                    // The selected child carries its own groups
-                    if (list.get(groupBean.getLastSelectPosition()).getFilterGroupBeans() != null) {
-                        // Remove the entry that follows this group
-                        adapter.getArray().remove(i + 1);
-                        adapter.selectedIndex = -1;
-                    }
+            // The selected child carries its own groups
+            if (isGroupNamed(groupBean.getGroupName()) && hasNestedGroups(groupBean)) {
+                // Remove the entry that follows this group, but only when it exists
+                if (i + 1 < adapter.getArray().size()) {
+                    adapter.getArray().remove(i + 1);
                 }
+                adapter.selectedIndex = -1;
             }
         }
         // Refresh the list
@@ -312,9 +370,11 @@
 
     // Display dialog
     public void showWithItems(List<FilterGroupBean> items) {
-        // Replaces the list and opens the dialog in one call.
-        adapter.setArray(items);
-        adapter.update(items);
+        // Replaces the list and opens the dialog in one call. A null list opens an empty dialog;
+        // a null group is rejected before the dialog shows.
+        List<FilterGroupBean> checked = checkItems(items);
+        adapter.setArray(checked);
+        adapter.update(checked);
         dialog.show();
     }
 
